The feeling picker shows each feeling only as an emoji, and emoji are the only display form this class offers. On a device or screen whose font cannot draw these characters (several are newer emoji, such as the cold, hot and drooling faces), the patient or carer sees an empty box or a question mark where the feeling should be. We want a plain-text emoticon for every feeling as an alternative, with a simple way for a screen to ask for whichever form it can show. Confused and unsure should also be told apart in the text form.

Today the class has exactly one way to turn a feeling key into something visible: emojiForKey switches on the key and returns a string of UTF-16 escapes such as "\ud83e\udd76" for kCold or "\ud83e\udd75" for kHot. The picker fragment calls emojiForKey and shows what it gets. Nothing in the class helps when that string cannot be drawn. Several of the faces sit outside the older emoji ranges, so a font that predates them shows tofu boxes. For an app whose whole point is letting someone say how they feel, an unreadable glyph is not a cosmetic issue.

The need, then, is a second display form that any font can draw: a short ASCII emoticon per feeling. The job belongs in this class because it already owns the key-to-display mapping. The header comment says so, and it warns that a new feeling must be added in every place that lists the keys. Putting the text forms anywhere else would add a fourth parallel list far away from the other three.

I considered turning emojiForKey into a lookup in a single table that holds both forms, so that allKeys, the emoji and the text all come from one structure. That would remove the parallel-list hazard the header describes, but it rewrites the existing method and the allKeys initialiser. It also risks changing the order of allKeys, which the test compares against the phrase order for "iFeelPhrases". For a small feature I would rather leave those lines alone. So I add a sibling method, emoticonForKey, in the same style as emojiForKey: a switch on the key, with the compile-time constants as case labels, and a default that leaves value null.

Keeping the same shape also keeps the same matching rules, and I want them to match exactly. The emojiForKey javadoc says matching is exact and case-sensitive, and that "Hungry" falls to default like an unknown key. The inline comment says a null key throws NullPointerException from the String switch. emoticonForKey behaves identically on all three points. A caller who switches between the two forms therefore never sees a key that works in one and fails in the other. I state this in the new method's javadoc rather than leaving readers to infer it.

Choosing the strings is the only judgement call. Where a conventional emoticon exists, I use it: ":|" for ok, ":)" for better, ":(" for worse, ":/" for unsure, ":P" for hungry, ":S" for anxious, ":-###" for nauseous, "o_O" for confused, "-_-" for drowsy, ":-Q" for thirsty and "D:" for fearful. Cold and hot have no widely recognised face, so they get the short words "*brr*" and "*phew*", which read clearly as text. All of these are plain ASCII, so unlike the emoji cases they need no escapes.

One deliberate difference from the emoji mapping is worth recording. The existing comment on the kConfused case notes that it returns the same string as kUnsure, both "\ud83d\ude15". In the text form I give them distinct emoticons, ":/" and "o_O". Two different feelings that render identically are hard to tell apart for the person choosing, and nothing forces the text form to copy that collision. I update the kConfused comment so it still says the emoji are shared and also says the text forms differ. The emoji values themselves stay as they are.

On top of the two lookups I add displayForKey(key, emojiSupported). It returns emojiForKey(key) when the flag is true and emoticonForKey(key) otherwise. The fragment decides once whether its font can draw emoji and then asks for the display string through one call, instead of repeating the branch at every use. It inherits both lookups' behaviour, including the null return for unknown keys and the exception for a null key. I mention the null return in its javadoc and in the comment on the default branch, because that comment is where a reader learns that callers must handle null.

Two examples. Under the present lines, emojiForKey("cold") gives "\ud83e\udd76", and there is no text alternative at all. Under the new lines, emojiForKey("cold") still gives "\ud83e\udd76", emoticonForKey("cold") gives "*brr*", displayForKey("cold", true) gives the emoji and displayForKey("cold", false) gives "*brr*". For "unsure" and "confused", emojiForKey still returns "\ud83d\ude15" for both, while emoticonForKey returns ":/" and "o_O". A wrong-case key such as "Cold" gives null from all three, just as emojiForKey does today.

Nothing existing changes. The constants, allKeys, allKeys() and the body of emojiForKey stay as they are, so PhraseDictionary still gets the same list and the picker's current call still gets the same emoji. The test that asserts a non-null emoji for every key in allKeys keeps passing. The header comment has to be mended in two ways. It currently names only emojiForKey as the display mapping, and its rule for adding a feeling lists only the constant, the allKeys entry and the emojiForKey case. Both become incomplete once a second switch exists. The emojiForKey javadoc gains a sentence pointing screens without emoji support to the new methods.

Tests should mirror the existing emoji check: for every key in allKeys(), emoticonForKey returns non-null. That catches the most likely future mistake, a feeling added to the emoji switch but not to the text one. A second case should check that emoticonForKey returns different strings for "unsure" and "confused", since that difference is intentional. Further cases should check that displayForKey returns exactly emojiForKey's result when the flag is true and emoticonForKey's result when it is false, and that "Hungry" and an unknown key give null from emoticonForKey.

Switching the picker to displayForKey, and detecting whether the font can draw a given emoji, belongs in the fragment and is left for a later change. This change only makes the text form available and documents how it relates to the emoji form.

@@ -1,9 +1,10 @@
 /*
  * Names thirteen feeling phrase keys, lists them in allKeys, and maps each one to a short display
- * string through emojiForKey. The constants have package access, so code outside this package can
+ * string through emojiForKey and to a plain-text emoticon through emoticonForKey, for screens whose
+ * font has no emoji glyphs. The constants have package access, so code outside this package can
  * reach the key strings only through allKeys() or literal strings. When a feeling is added, its
- * constant, the allKeys entry and the emojiForKey case must be added together, or the lookup
- * returns null for it.
+ * constant, the allKeys entry, the emojiForKey case and the emoticonForKey case must be added
+ * together, or the lookups return null for it.
  */
 package com.brasatia.thumbsup.model.language.phraseKeys;
 
@@ -50,7 +51,8 @@
 
     /**
      * Matches key by exact, case-sensitive equality with the constants. A wrong-case key such as
-     * "Hungry" matches nothing and reaches default, just as an unknown key does.
+     * "Hungry" matches nothing and reaches default, just as an unknown key does. Screens that
+     * cannot draw emoji should use emoticonForKey, or displayForKey with emojiSupported false.
      */
     public static String emojiForKey(String key) {
         String value;
@@ -86,7 +88,8 @@
             case kNauseous:
                 value = "\ud83e\udd22";
                 break;
-            // Returns the same string as kUnsure.
+            // Returns the same string as kUnsure; emoticonForKey gives the two different text
+            // forms.
             case kConfused:
                 value = "\ud83d\ude15";
                 break;
@@ -101,10 +104,73 @@
                 break;
 
             // Unmatched keys leave value null, so callers must handle a null return before showing
-            // the result.
+            // the result. emoticonForKey and displayForKey return null in the same cases.
             default:
                 value = null;
         }
         return value;
     }
+
+    /**
+     * Returns a short plain-text emoticon for key, for screens whose font cannot draw the emoji
+     * from emojiForKey. Matching works as in emojiForKey: exact, case-sensitive equality with the
+     * constants, a null key throws NullPointerException, and an unknown key returns null. Unlike
+     * the emoji, kUnsure and kConfused get different text forms.
+     */
+    public static String emoticonForKey(String key) {
+        String value;
+        switch (key) {
+            case kOk:
+                value = ":|";
+                break;
+            case kBetter:
+                value = ":)";
+                break;
+            case kWorse:
+                value = ":(";
+                break;
+            case kUnsure:
+                value = ":/";
+                break;
+            case kHungry:
+                value = ":P";
+                break;
+            case kAnxious:
+                value = ":S";
+                break;
+            case kCold:
+                value = "*brr*";
+                break;
+            case kHot:
+                value = "*phew*";
+                break;
+            case kNauseous:
+                value = ":-###";
+                break;
+            case kConfused:
+                value = "o_O";
+                break;
+            case kDrowsy:
+                value = "-_-";
+                break;
+            case kThirsty:
+                value = ":-Q";
+                break;
+            case kFearful:
+                value = "D:";
+                break;
+
+            default:
+                value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns emojiForKey(key) when emojiSupported is true and emoticonForKey(key) otherwise, so a
+     * screen chooses its display form in one place. Both lookups return null for an unknown key.
+     */
+    public static String displayForKey(String key, boolean emojiSupported) {
+        return emojiSupported ? emojiForKey(key) : emoticonForKey(key);
+    }
 }
